The connecting progress that the Bluetooth dialogs show is not cancelable, and it only goes away when some caller remembers to close it. If a connection attempt never reports back, because a callback is lost or an error path forgets the close, the user is left looking at a spinner they cannot dismiss. Callers should be able to ask for the progress to close itself after a given time and be told when that happens, so they can offer a retry or the failure alert. Callers that ask for nothing should see no difference.

Today showProgress checks MyLifecycleHandler.isBackGround(), then posts a runnable to the activity's UI thread. That runnable creates the GumProgressFragment lazily, returns if the activity is finishing or the fragment is already showing, and otherwise shows it with the connect title and setCancelable(false). The only way the fragment leaves the screen is one of the two closeProgress methods. They dismiss it on the caller's thread when it is showing and clear mProgress, so the next show builds a fresh fragment.

The combination of setCancelable(false) and "only closeProgress removes it" is the weak point. Among the users of this class are the application class, several fragments, two activities and a service, and the ones that call showProgress pair it with a closeProgress somewhere else. If any of those paths never arrives, for example because a scan or connect callback is never delivered, the progress stays up with no way for the user to get past it. Nothing in the class can notice this, because it keeps no notion of time.

What I want is an opt-in timeout. A caller passes a number of milliseconds and an optional listener. If closeProgress has not run by then, the progress closes itself and the listener is told on the main thread. I will add this as a second showProgress that takes timeoutMillis and a new OnProgressTimeoutListener. The existing single-argument showProgress delegates to it with 0 and null, so every current call keeps its behaviour exactly. A non-positive timeout means no timeout at all.

I considered making the fragment cancelable, or adding a cancel button the way DialogNotConnect has one. Both change what users see for every existing caller, and the button would need changes in the fragment class itself. A timeout stays inside this singleton, which already owns the show and close steps. It also leaves the decision about what to do after the timeout with the caller, who knows whether to retry or to call showFailAlert.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field. That is why two imports are needed. The singleton is built during class loading, possibly off the main thread, but getMainLooper works from any thread, so building the handler in the field initialiser is safe. Posting to the main looper matters because the timeout dismisses the fragment, and showProgress already shows it on a UI thread. Using the same thread for the automatic dismissal keeps fragment work where it belongs. The simple name Handler does not clash with the project package that holds MyLifecycleHandler, because that one is only ever referenced by its full package path in the import.

The pending timeout sits in a nullable mTimeoutRunnable field, with two private helpers around it. scheduleProgressTimeout first cancels any earlier timeout, returns if timeoutMillis is not above zero, and otherwise posts a runnable with postDelayed. When it fires, the runnable clears the field. If mProgress is null or not showing it does nothing. Otherwise it dismisses the fragment, sets mProgress to null as closeProgress does, and calls the listener if there is one. cancelProgressTimeout removes the callback and clears the field.

Scheduling happens inside the UI runnable, right after show and setCancelable. So a timeout only starts when this call really put the fragment on screen. If the app is in background, or the activity is finishing, or the progress is already showing, the method returns before scheduling. That means a second request while one is showing leaves the running timeout alone. I think that is the least surprising choice. The progress that is up belongs to the first request, and a later plain showProgress(activity) from another code path should not silently cancel a timeout someone else asked for. I state this in the javadoc so callers know.

Cancelling the old timeout before scheduling a new one covers a subtler case. mProgress is only nulled by closeProgress or by the timeout, so a fragment that leaves the screen some other way stays in the field with isShowing false. A later showProgress then shows that same instance again. Without the cancel, the stale timeout from the first show could dismiss the second one early.

Both closeProgress variants now call cancelProgressTimeout before their isShowing check. It has to come before the check, not inside it, so that a close always means "nobody will close this on a timer any more", whether or not the fragment is still up at that moment. This makes the closeProgress javadoc false as written, since that method no longer "does nothing" when the fragment is hidden. I reword it: it always cancels a pending timeout but dismisses nothing unless the fragment is showing. The other variant's comment, "Same steps as closeProgress()", stays true because both get the same line. Handler.removeCallbacks is safe from any thread, so closeProgress can keep running on the caller's thread as before. The field itself is read and written from two threads. But if a removal loses a race with a firing timeout, the timeout may still find the fragment showing, dismiss it and call the listener.

The header comment of the class describes what the singleton does. I add a sentence saying the progress can be given a timeout after which it closes itself and tells the caller. The comment on mProgress, cleared after dismissal so the next show builds a fresh fragment, stays accurate because the timeout also clears it. The new listener interface sits next to OnBluetoothDialogListener, with a single onTimeout method.

An example with the new lines: showProgress(activity, 15000, listener) in foreground with nothing showing puts up the connect progress and posts a runnable for 15000 ms. If closeProgress(activity) runs at 5000 ms, the runnable is removed and the fragment is dismissed as today, and the listener is never called. If nothing closes it, at 15000 ms the fragment is dismissed, mProgress becomes null and listener.onTimeout() runs on the main thread. Today the same situation has no such call, and the progress is simply up forever.

A second example: showProgress(activity) under the present lines shows the progress with no end. Under the new lines it calls the three-argument form with 0 and null. scheduleProgressTimeout then cancels nothing, because no runnable is pending, and returns at the timeoutMillis check. The visible behaviour is identical. A later closeProgress() finds mTimeoutRunnable null and proceeds exactly as before.

A test should pin down several things. Show with a timeout, then close before it fires: the listener must never run. Show with a timeout and let the main looper advance past it: the fragment is dismissed and the listener is called once. A zero or negative timeout never schedules anything. A second show while the first is still up neither restarts nor cancels the first timeout. A null listener must not throw when the timeout fires. With a looper-controlling test runner these are straightforward; the fragment's isShowing probably needs a fake or a shadow, which still has to be checked against how GumProgressFragment reports it.

@@ -3,7 +3,9 @@
  * a "not connected" alert with reconnect and cancel, and a connecting progress fragment. The alert
  * and progress fragments are kept in fields, so only one of each shows and the close methods can
  * reach it. The show methods do nothing while MyLifecycleHandler reports the app in background,
- * and they post the fragment work to the activity's UI thread.
+ * and they post the fragment work to the activity's UI thread. The progress fragment can also be
+ * given a timeout, after which it closes itself and tells the caller, so a connection attempt that
+ * never reports back does not leave the non-cancelable progress on screen for good.
  */
 package com.valtelin.jp.gum.common.Utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.valtelin.jp.gum.common.Handler.MyLifecycleHandler;
@@ -26,6 +30,15 @@
      */
     private GumProgressFragment mProgress;
     private DialogNotConnect mDialog;
+    /**
+     * Runs progress timeouts on the main thread, where the progress fragment is shown and
+     * dismissed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the progress fragment, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
 
     private BluetoothDialogs() {
 
@@ -111,11 +124,12 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike showProgress, and does nothing unless the fragment is
-     * currently showing.
+     * Runs on the caller's thread, unlike showProgress. It always cancels a pending progress
+     * timeout, but dismisses nothing unless the fragment is currently showing.
      */
     public void closeProgress() {
         L.d("progress close");
+        cancelProgressTimeout();
         if (mProgress != null && mProgress.isShowing()) {
             L.d("progress close");
             mProgress.dismiss();
@@ -128,6 +142,7 @@
      */
     public void closeProgress(Activity activity) {
         L.d("progress close");
+        cancelProgressTimeout();
         if (mProgress != null && mProgress.isShowing()) {
             L.d("progress close");
             mProgress.dismiss();
@@ -135,7 +150,21 @@
         }
     }
 
+    /**
+     * Shows the connecting progress with no timeout; it stays until closeProgress is called.
+     */
     public void showProgress(final Activity activity) {
+        showProgress(activity, 0, null);
+    }
+
+    /**
+     * Shows the connecting progress and, when timeoutMillis is above zero, closes it again after
+     * that many milliseconds unless closeProgress came first. The listener, which may be null, is
+     * then called on the main thread. The timeout only starts when this call actually shows the
+     * fragment; a request made while it is already showing leaves the running timeout alone.
+     */
+    public void showProgress(final Activity activity, final long timeoutMillis,
+                             final OnProgressTimeoutListener onProgressTimeoutListener) {
         if (MyLifecycleHandler.isBackGround()) {
             return;
         }
@@ -155,8 +184,40 @@
                 // Title and cancelability are applied right after show() on the same fragment.
                 mProgress.setTitle(activity.getString(R.string.progless_dialog_connect_device));
                 mProgress.setCancelable(false);
+                scheduleProgressTimeout(timeoutMillis, onProgressTimeoutListener);
             }
         });
+    }
+
+    private void scheduleProgressTimeout(long timeoutMillis, final OnProgressTimeoutListener listener) {
+        // A fresh show replaces any timeout left over from an earlier one.
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mProgress == null || !mProgress.isShowing()) {
+                    return;
+                }
+                L.d("progress timeout");
+                mProgress.dismiss();
+                mProgress = null;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public interface OnBluetoothDialogListener {
@@ -165,4 +226,11 @@
         void onCancel();
 
     }
+
+    /**
+     * Told when a progress shown with a timeout closes itself before closeProgress is called.
+     */
+    public interface OnProgressTimeoutListener {
+        void onTimeout();
+    }
 }
